The false positive columns of the .out files depend on the order of the reference file. When a peptide has several known phospho forms with the same number of phosphorylations, a scored placement is compared only with the first such form. Sites that a later form confirms are still counted as false. One peptide can therefore get a different false positive count depending on how the .ref file is sorted. Each false positive column should report the fewest unconfirmed sites over every reference form with matching phospho counts, for both the best scoring sequence and the Mascot sequence.

The last two columns of each result line hold false positive counts, one for the best scoring placement and one for the Mascot placement. Both columns are computed by two nearly identical blocks in writeScore. If checkRefSequence finds the sequence among the references, the column is "0". Otherwise the block starts with the sequence's Phospho (ST) plus Phospho (Y) count. It then looks up mRefMoPtmSeqHash by the bare sequence and walks the list of reference forms. At the first form whose Phospho (ST) and Phospho (Y) counts both equal the sequence's, it subtracts one for each site the two share. Then it breaks.

That break is the problem. The comment above it says so outright: only the first reference form with matching counts is compared, in the order the reference file listed them. A peptide is often known in several positional forms, and the list holds all of them. Taking whichever form comes first is arbitrary. Suppose the scored placement agrees closely with the second or third known form. Its agreement is then ignored, and sites that a known form does confirm are counted as false. The column measures localization error, so it should not change when the .ref file is reordered. Today it can.

Here is a concrete case. A peptide has two reference forms with two Phospho (ST) each, listed first at sites {2,5} and second at {7,9}. The best sequence places its two phosphates at {7,10}. checkRefSequence fails because no form has exactly those sites, so the block runs. The first form matches on counts and shares no site, giving 2 - 0 = 2. The loop stops there, and the column reads 2. Site 7 is confirmed by the second form, and the honest answer is 1. If the .ref file listed the forms the other way round, the same query would read 1. The Mascot column behaves the same way, since its block is a copy with mascotSequence in place of bestSequence.

What is wanted is the minimum over all matching forms. That is the number of sites that are wrong even under the most favourable known interpretation. It does not depend on order, and it equals the old value whenever there is only one matching form, or when the first matching form happens to be the best one. In the example above, the new count is min(2, 2 - 1) = 1, whatever the order.

The copy in the Mascot block also makes this the right moment to stop maintaining the logic twice. Fixing the break in only one of the two blocks would be an easy mistake, and the columns would then silently disagree in method. So I will move the computation into one private method, countFalsePositives(AminoAcidSequence). writeScore calls it once for bestSequence and once for mascotSequence. The method returns 0 when checkRefSequence succeeds, matching the "0" branch today. Otherwise it returns the minimum described above. StringBuffer.append of the int 0 writes the same text as append("0"), so a known sequence's line does not change byte for byte.

Inside the method I build the sequence's own site list once, before the loop. It is the Phospho (ST) positions followed by the Phospho (Y) positions, with the same null checks the blocks use now. In the old code this list was rebuilt on every matching iteration, in the oddly named bestPositions, even for the Mascot sequence. For each matching reference form I build that form's site list, start a local count at the sequence's total phospho count, subtract one per shared site, and keep the smaller of that and the running result. The running result starts at the total phospho count. So a peptide with no reference entry, or with no form of matching counts, still reports every site as false, exactly as today. Once the result reaches 0 nothing can lower it, so the loop may stop early there. This is only a shortcut and does not change the answer.

I keep the exact-count requirement as it is. A reference form is compared only if it has the same number of Phospho (ST) and the same number of Phospho (Y) as the scored sequence. Relaxing that would change what the column means, and it is not part of this problem. Likewise the first check still goes through checkRefSequence, so a sequence that matches a reference only after its Met oxidation is stripped still gets 0. The grouped lookup uses getSequence(), which probably returns the bare residue string, so oxidation never affects which list is found.

An edge case is a sequence that fails checkRefSequence while sharing every phospho site with a reference form. This can probably happen when it differs from the reference by some other modification. The old code returned 0 only if that form came first. The new code returns 0 whenever any matching form shares all sites, which is the consistent answer. Duplicate positions cannot inflate the subtraction, because each site of the scored sequence is counted at most once, and the reference map itself avoids listing an equal form twice.

mRefMoPtmSeqHash is looked up directly, without a null check, exactly as the blocks do now. I am deliberately not adding a guard. The map is reset before each reference read, so it is probably never null when writeScore runs, and guarding it is not what this fix is about.

Several lines in writeScore go away as a result. The local variables list, listSequence, listPositions, bestPositions and falsePosCount are used only by the two blocks, so they move into, or are replaced by, the new method's own locals. phST and phY stay in writeScore, because the phospho count column still uses them. The new method declares its own pair through the same PTMMap.getPTM calls the file already makes.

Comments have to follow the change. The comment above the break disappears with the break. I will extend the line layout comment in writeScore to say that each false positive count is the fewest unconfirmed sites over all reference forms with matching counts. The class header describes what the .out line contains, so I will add a sentence there about how the false positive columns are derived. Otherwise a reader of the output would have to dig into the method.

Nothing else about the output changes. The column count, column order, separators, the reference-match flags and the query filter all stay the same. The return value of writeResults stays the same too, since the counter is untouched. Only the last two numbers on lines whose peptide has more than one matching reference form can get smaller, and never larger.

A test should pin down the order independence. With reference forms {2,5} and {7,9} and a best placement at {7,10}, the best column must be 1 for both orderings of the reference list. A placement at {2,5} must give 0 through checkRefSequence. A placement on a peptide absent from the references must give its full phospho count. A reference list whose only forms differ in phospho count must also leave the full count. The same four cases should be checked against the Mascot column, to confirm that both columns now share one computation.

@@ -6,6 +6,9 @@
  * sit on more sites than they occupy, and writes one tab separated line per query to a matching
  * .out file. mDatFile and the two reference maps are shared state that is replaced per file, so
  * readQueries and readRefSequences must run before that file's counting and writing.
+ * The false positive columns count the phosphosites that no known form of the same peptide
+ * confirms, taking the most favourable reference form among those with matching phospho counts,
+ * so the result does not depend on the order of the .ref file.
  */
 package apps.ptmscan;
 
@@ -503,14 +506,9 @@
         AminoAcidSequence bestSequence = null;
         AminoAcidSequence mascotSequence = null;
         Vector<PTMScoreResult> results = null;
-        Vector<AminoAcidSequence> list = null;
         // Phosphorylation is counted throughout the line as the sum of these two PTM types.
         PTM phST = PTMMap.getPTM("Phospho (ST)");
         PTM phY = PTMMap.getPTM("Phospho (Y)");
-        AminoAcidSequence listSequence = null;
-        Vector<Integer> listPositions = null;
-        Vector<Integer> bestPositions = null;
-        int falsePosCount = 0;
         
         // Get score results
         results = scoreCalc.getResults();
@@ -529,7 +527,8 @@
         // Line layout: the best and Mascot sequences in brackets, then tab separated fields. These
         // are the query number, Mascot score, best score, score delta, and 1 when best equals
         // Mascot. Next come 0 when best (then Mascot) matches a reference and 1 otherwise, the
-        // best sequence's phospho count, and the false positive counts for best and for Mascot.
+        // best sequence's phospho count, and the false positive counts for best and for Mascot,
+        // each the fewest unconfirmed sites over all reference forms with matching counts.
         line.append(bestSequence);
         line.append("] [");
         line.append(mascotSequence);
@@ -551,84 +550,12 @@
         line.append((bestSequence.getPTMCount(phST)+bestSequence.getPTMCount(phY)));
         line.append("\t");
 
-        // Compute number of false positive PTMs for the best scoring sequence
-        if(!checkRefSequence(bestSequence))
-        {
-            // Starts by counting every phosphosite as false, then finds a reference form of the
-            // same bare peptide with equal Phospho (ST) and Phospho (Y) counts and subtracts each
-            // shared site. For example, best sites {2,5} against reference sites {2,7} give 2 - 1
-            // = 1.
-            falsePosCount = bestSequence.getPTMCount(phST)+bestSequence.getPTMCount(phY);
-            // With no reference for this bare peptide, or none with matching counts, all sites
-            // stay counted as false positives.
-            if((list=mRefMoPtmSeqHash.get(bestSequence.getSequence()))!=null)
-            {
-                for(int i=0; i<list.size(); i++)
-                {
-                    listSequence = list.get(i);
-                    if(listSequence.getPTMCount(phST)==bestSequence.getPTMCount(phST) &&
-                        listSequence.getPTMCount(phY)==bestSequence.getPTMCount(phY))
-                    {
-                        listPositions = new Vector<Integer>();
-                        if(listSequence.getPTMPositions(phST)!=null) listPositions.addAll(listSequence.getPTMPositions(phST));
-                        if(listSequence.getPTMPositions(phY)!=null) listPositions.addAll(listSequence.getPTMPositions(phY));
-                        bestPositions = new Vector<Integer>();
-                        if(bestSequence.getPTMPositions(phST)!=null) bestPositions.addAll(bestSequence.getPTMPositions(phST));
-                        if(bestSequence.getPTMPositions(phY)!=null) bestPositions.addAll(bestSequence.getPTMPositions(phY));
-                        for(int j=0; j<bestPositions.size(); j++)
-                        {
-                            if(listPositions.contains(bestPositions.get(j))) falsePosCount--;
-                        }
-                        // Only the first reference form with matching counts is compared, in the
-                        // order the reference file listed them.
-                        break;
-                    }
-                }
-            }
-            line.append(falsePosCount);
-        }
-        else
-        {
-            // A sequence found in the reference, directly or after removing Met oxidation, has no
-            // false positive sites.
-            line.append("0");
-        }
-        line.append("\t");
-
-        // Compute number of false positive PTMs for the Mascot sequence
-        if(!checkRefSequence(mascotSequence))
-        {
-            // Same computation as above for the Mascot placement; bestPositions here holds the
-            // Mascot sequence's sites.
-            falsePosCount = mascotSequence.getPTMCount(phST)+mascotSequence.getPTMCount(phY);
-            if((list=mRefMoPtmSeqHash.get(mascotSequence.getSequence()))!=null)
-            {
-                for(int i=0; i<list.size(); i++)
-                {
-                    listSequence = list.get(i);
-                    if(listSequence.getPTMCount(phST)==mascotSequence.getPTMCount(phST) &&
-                        listSequence.getPTMCount(phY)==mascotSequence.getPTMCount(phY))
-                    {
-                        listPositions = new Vector<Integer>();
-                        if(listSequence.getPTMPositions(phST)!=null) listPositions.addAll(listSequence.getPTMPositions(phST));
-                        if(listSequence.getPTMPositions(phY)!=null) listPositions.addAll(listSequence.getPTMPositions(phY));
-                        bestPositions = new Vector<Integer>();
-                        if(mascotSequence.getPTMPositions(phST)!=null) bestPositions.addAll(mascotSequence.getPTMPositions(phST));
-                        if(mascotSequence.getPTMPositions(phY)!=null) bestPositions.addAll(mascotSequence.getPTMPositions(phY));
-                        for(int j=0; j<bestPositions.size(); j++)
-                        {
-                            if(listPositions.contains(bestPositions.get(j))) falsePosCount--;
-                        }
-                        break;
-                    }
-                }
-            }
-            line.append(falsePosCount);
-        }
-        else
-        {
-            line.append("0");
-        }
+        // Number of false positive PTMs for the best scoring sequence
+        line.append(countFalsePositives(bestSequence));
+        line.append("\t");
+
+        // Number of false positive PTMs for the Mascot sequence
+        line.append(countFalsePositives(mascotSequence));
         
         // Write line to file
         writer.write(line.toString());
@@ -638,6 +565,64 @@
     }
 
     /*
+     * Counts the phosphosites of a sequence that no reference form of the same peptide confirms
+     */
+    private int countFalsePositives(AminoAcidSequence sequence)
+    {
+        // Local variables
+        PTM phST = PTMMap.getPTM("Phospho (ST)");
+        PTM phY = PTMMap.getPTM("Phospho (Y)");
+        Vector<AminoAcidSequence> list = null;
+        AminoAcidSequence listSequence = null;
+        Vector<Integer> listPositions = null;
+        Vector<Integer> seqPositions = null;
+        int ptmCount = 0;
+        int falsePosCount = 0;
+        int result = 0;
+
+        // A sequence found in the reference, directly or after removing Met oxidation, has no
+        // false positive sites.
+        if(checkRefSequence(sequence)) return(0);
+
+        // Every phosphosite counts as false until a reference form confirms it. With no reference
+        // for this bare peptide, or none with matching counts, all sites stay false positives.
+        ptmCount = sequence.getPTMCount(phST)+sequence.getPTMCount(phY);
+        result = ptmCount;
+
+        // Sites of the sequence
+        seqPositions = new Vector<Integer>();
+        if(sequence.getPTMPositions(phST)!=null) seqPositions.addAll(sequence.getPTMPositions(phST));
+        if(sequence.getPTMPositions(phY)!=null) seqPositions.addAll(sequence.getPTMPositions(phY));
+
+        // Compares with every reference form of the same bare peptide with equal Phospho (ST) and
+        // Phospho (Y) counts and keeps the fewest unshared sites. For example, sites {7,10}
+        // against reference forms {2,5} and {7,9} give min(2, 1) = 1 in either order.
+        if((list=mRefMoPtmSeqHash.get(sequence.getSequence()))!=null)
+        {
+            for(int i=0; i<list.size() && result>0; i++)
+            {
+                listSequence = list.get(i);
+                if(listSequence.getPTMCount(phST)==sequence.getPTMCount(phST) &&
+                    listSequence.getPTMCount(phY)==sequence.getPTMCount(phY))
+                {
+                    listPositions = new Vector<Integer>();
+                    if(listSequence.getPTMPositions(phST)!=null) listPositions.addAll(listSequence.getPTMPositions(phST));
+                    if(listSequence.getPTMPositions(phY)!=null) listPositions.addAll(listSequence.getPTMPositions(phY));
+                    falsePosCount = ptmCount;
+                    for(int j=0; j<seqPositions.size(); j++)
+                    {
+                        if(listPositions.contains(seqPositions.get(j))) falsePosCount--;
+                    }
+                    if(falsePosCount < result) result = falsePosCount;
+                }
+            }
+        }
+
+        // Return
+        return(result);
+    }
+
+    /*
      * Entry point, the first argument is the directory with the dat files
      */
     public static void main (String[] args)
